The back command can show its label on one board while building it for the menu height of another. If the current board has changed since the command was created, the label gets the wrong height. It should always suit the board it appears on.

When execute runs, it involves two boards that need not be the same one. Board.showPanel receives panel, the board given to the constructor, but the height handed to Item4.buildLabel comes from Board.current, whichever board is current at that moment. Nothing in execute ties the two together. While they are the same object the mismatch stays hidden; once they differ, the label is built for one board and placed on another.

I take the height from panel, since that is where the label ends up. The opposite repair, showing the label on Board.current, would also make the two agree, but it would ignore the board the command was given and move the label somewhere its creator did not ask for. Storing the height when the command is constructed is no better, because the value could go stale if the board's menu height changes later. Reading panel.menuHeight inside execute keeps the lookup as late as it is now.

Suppose panel has a menuHeight of 40 and Board.current has 60. At present buildLabel receives 60 and the result is shown on panel; with the change it receives 40. If both names refer to one board with height 40, buildLabel receives 40 before and after. The label text, the 80 and 120 arguments and the later call to Game.returnToMenu all stay as they are. One side effect is that execute itself no longer needs Board.current to be set, while it now does need panel to be a real board. The constructor's callers probably always pass one, but that still has to be checked.

The comment in execute describes the current board's height as the one in use, so it has to change, and the Javadoc on panel should mention the second use of that field. A test should give the command one board, make a second board with a different menuHeight current, run execute, and pin that the label is built with the first board's height and shown on that first board. A second case with a single board should pin the unchanged result.

@@ -9,7 +9,8 @@
 
 public final class BackAction implements Command2 {
 	/**
-	 * This is the board given to the constructor, and execute passes it to Board.showPanel.
+	 * This is the board given to the constructor. The label that execute builds takes its menu
+	 * height from this board, and execute passes the same board to Board.showPanel.
 	 */
 	private Board panel;
     private static String[] labels;
@@ -24,9 +25,12 @@
     }
     
     public final void execute() {
-            // The label is built and shown before returnToMenu runs, so it uses the menu height of
-            // the board that is current at that moment.
-            Board.showPanel(panel, Item4.buildLabel(Board.current.menuHeight, labels[0]), 80, 120);
+            // The label is shown on panel, so it is built for the menu height of panel. The board
+            // in Board.current may be a different one by the time this command runs, and its
+            // height would not suit the label. The height is read here and not in the
+            // constructor, so a later change to the board is still picked up.
+            Board.showPanel(panel, Item4.buildLabel(panel.menuHeight, labels[0]), 80, 120);
+            // The label is built and shown before the game goes back to the menu.
             Game.returnToMenu();
     }
 
